The invitation tests only ever seed a single pending invitation, so they cannot tell whether answering one invitation leaves a member's other invitations alone. A member can easily hold several invitations at once, and a faulty accept or decline that updated or hid every pending record for the username would still pass today, since with one record "the one" and "all" look the same. The tests should be able to seed more than one invitation. They should check that every one is listed, and that accepting or declining the first row changes exactly one record while the rest stay pending.

Today the helper waiting(ownCompany) seeds one company, plus a second one when ownCompany is false, a boss, the member and exactly one mission with one join record. The record names the member only by username and has isJoin 0. It stores that record in the field invite. Every test then works on the first RecyclerView row and checks that single record. The decline test goes as far as asserting that the adapter holds zero items afterwards.

The weakness is that a single seeded record cannot separate "the clicked invitation changed" from "every invitation of this member changed". Both accept and decline probably find records by username, because the seeded record carries no user object. So a query that is too broad, or a list refresh that drops every row, would pass all three tests unchanged. A second pending invitation is the cheapest way to expose that, and it also checks that the list shows more than one row in the first place.

I want to keep waiting(boolean) as it is, so that the three existing tests read the same. I will add an overload that takes the number of invitations. The old signature then delegates with a count of 1. Each invitation gets its own mission from Seed.mission with the same company, boss and arguments as now. The first keeps the title 新人入职 so the existing detail assertion still finds it. Later ones are titled 新人入职2, 新人入职3 and so on, so the missions stay distinguishable. Each join record is created with Seed.join exactly as today: null user, the member's username, 0, 0. The records are collected in a list field, and invite remains the first of them, so the existing tests keep their meaning.

The obvious alternative is to seed two records on the same mission. That is not a realistic state, since a member is invited once per mission. It could also trip uniqueness logic in the list or the join code that has nothing to do with what I want to pin down. Separate missions match what a member with two invitations would actually see.

One subtlety is row order. I do not know how MissionListActivity sorts invitations; probably by creation time, possibly newest first. So the new tests must not assume that row 0 is invites.get(0). Instead I will add a small helper that reads every seeded record back through AVStore.get and counts how many have a given isJoin value. The assertions are then order-free. After answering row 0, exactly one record holds the new value and exactly one still holds 0. A second helper returns the adapter's item count, so the new tests do not repeat the cast chain that the decline test spells out inline. I leave that existing inline check as it is.

Three cases are new. The first only seeds two invitations and asserts the list shows 2 items, which confirms that the activity lists every pending invitation rather than just one. The second declines row 0, confirms with 确定, and polls with Robo.until until one record reads isJoin 2. It must assert that the poll succeeded, as the existing decline test does. It then asserts that one record still reads 0 and that the list shrank to 1 item rather than to 0. The third accepts row 0, checks the same success toast, and asserts one record at isJoin 1 and one at 0.

Take two invitations as an example. Under present behaviour a correct implementation gives isJoin values {2, 0} after declining and a list count of 1. An implementation that updates all records for the username gives {2, 2} and a count of 0. The new decline test fails on that, while the existing single-record test would pass either way. For accepting, the correct result is {1, 0}, and an over-broad update gives {1, 1}. With the old single-record seed, both implementations produce just {1}.

There are edge cases in the helper itself. The list field must be cleared at the start of each waiting call. JUnit creates a fresh instance per test, so the field would be new anyway, but clearing keeps the helper safe if a test ever calls it twice. A count of 1 must produce exactly what today's helper produces: same title, same record, invite set, list of size one. Otherwise the existing tests drift. I will not go below 1, and I will not add a guard, since only this file calls it. In the accept case the activity finishes, so I do not assert a list count there; the stored records are the reliable evidence.

The imports need java.util.ArrayList and java.util.List. I will write the generic type out explicitly, since the file uses an anonymous Callable and so probably targets an older Java level. The countWithIsJoin helper is used both inside a Callable and directly, so it has to be an instance method that reads the invites field.

Comments have to follow. The header describes waiting() as seeding "a join record" and keeping "the record" in fields, and that is no longer the whole truth. I will reword it to cover the count, the per-record missions, the extra field, and the new expectation that answering one invitation touches only its own record. The inline comment about "The record starts with no user object" moves into the loop and should speak of each record. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Tests how a member answers a pending mission invitation in MissionListActivity opened with
- * missiontype 11111. waiting() seeds a join record naming the member only by username, with isJoin
- * 0. The record belongs to the member's own company or, when ownCompany is false, to another one.
- * waiting() keeps the member and the record in fields, and row() reads a view from the first list
+ * missiontype 11111. waiting() seeds one join record, or as many as asked, each for its own
+ * mission and naming the member only by username, with isJoin 0. The missions belong to the
+ * member's own company or, when ownCompany is false, to another one. waiting() keeps the member,
+ * the first record and all seeded records in fields, and row() reads a view from the first list
  * row. Accepting must set isJoin 1 and link the user; declining ends with isJoin 2 and an empty
- * list; another company's member is refused and isJoin stays 0.
+ * list; another company's member is refused and isJoin stays 0. With several invitations,
+ * answering the first row changes exactly one record and leaves the others pending.
  */
 package com.bravofen.missions;
 
@@ -21,6 +23,8 @@
 import com.bravofen.ui.MissionDetailedActivity;
 import com.bravofen.ui.MissionListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -37,14 +41,24 @@
 public class MissionInviteTest {
     private MLUser u;
     private AVObject invite;
+    private final List<AVObject> invites = new ArrayList<AVObject>();
 
     private MissionListActivity waiting(boolean ownCompany) throws Exception {
+        return waiting(ownCompany, 1);
+    }
+
+    private MissionListActivity waiting(boolean ownCompany, int count) throws Exception {
         Company c = Seed.company("星河科技");
         MLUser boss = Seed.user("13800000001", "老板", c, 1);
         u = Seed.user("13800000002", "小王", ownCompany ? c : Seed.company("别家"), 0);
-        // The record starts with no user object. Accepting is what links the member's user to it,
-        // as the first test asserts.
-        invite = Seed.join(Seed.mission("新人入职", c, boss, -1, 9), null, u.getUsername(), 0, 0);
+        invites.clear();
+        for (int i = 0; i < count; i++) {
+            // Each record starts with no user object. Accepting is what links the member's user to
+            // it, as the first test asserts.
+            String title = i == 0 ? "新人入职" : "新人入职" + (i + 1);
+            invites.add(Seed.join(Seed.mission(title, c, boss, -1, 9), null, u.getUsername(), 0, 0));
+        }
+        invite = invites.get(0);
         Seed.login(u, false);
         return start(MissionListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MissionListActivity.class)
                 .putExtra("missiontype", 11111));
@@ -52,6 +66,21 @@
 
     private static View row(MissionListActivity a, int id) {
         return ((RecyclerView) a.findViewById(R.id.rvMission)).getChildAt(0).findViewById(id);
+    }
+
+    private static int listed(MissionListActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rvMission)).getAdapter().getItemCount();
+    }
+
+    // Counts the seeded records whose stored isJoin equals the given value, whatever their row order.
+    private int countWithIsJoin(int isJoin) {
+        int n = 0;
+        for (AVObject i : invites) {
+            if (AVStore.get("MissionJoinRecord", i.getObjectId()).getInt("isJoin") == isJoin) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -89,4 +118,33 @@
         assertEquals("非该企业成员不能参加任务", Robo.toast());
         assertEquals(0, AVStore.get("MissionJoinRecord", invite.getObjectId()).getInt("isJoin"));
     }
+
+    @Test
+    public void everyPendingInvitationIsListed() throws Exception {
+        MissionListActivity a = waiting(true, 2);
+        assertEquals(2, listed(a));
+    }
+
+    @Test
+    public void decliningOneInvitationKeepsTheOthers() throws Exception {
+        MissionListActivity a = waiting(true, 2);
+        row(a, R.id.tvNoJoin).performClick();
+        Robo.clickInDialog("确定");
+        assertTrue(Robo.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return countWithIsJoin(2) == 1;
+            }
+        }));
+        assertEquals(1, countWithIsJoin(0));
+        assertEquals(1, listed(a));
+    }
+
+    @Test
+    public void acceptingOneInvitationLeavesTheOthersPending() throws Exception {
+        MissionListActivity a = waiting(true, 2);
+        row(a, R.id.tvJoin).performClick();
+        assertTrue(Seed.toastIs("参加任务成功，增加100经验"));
+        assertEquals(1, countWithIsJoin(1));
+        assertEquals(1, countWithIsJoin(0));
+    }
 }
